Code that holds a word view status cannot find out which interaction mode it is. The factory only goes from a mode to its instance, so the only way to recognise a status is to fetch each candidate mode and compare, which gets clumsy for questions that span several modes. Please make it possible to ask a status directly for its mode, with a clear answer when it is not one of its view's registered statuses. It should also be easy to tell whether a mode is a scaling one or a dragging one. Existing lookups must keep working as they do.

The factory's lookup goes one way. getWordViewStatus takes a view and a WhichStatus and returns whatever sits at that enum's index in the view's status array. Nothing goes back from an instance to its mode. The base class offers activeView, which returns mView by default, and then goes straight into its abstract callbacks, so a status in hand says nothing about which mode it represents.

The gap matters because the view exposes its current status through a public wordViewStatus method, typed as the abstract base. Someone who gets that object and wants to know whether a drag is under way has to fetch every dragging mode and compare references one by one. The enum does not help either: its index field is package-private, so code in the view package cannot read it, and the constants carry no notion of belonging together.

I want the reverse lookup to live in the factory, beside the forward one, because both depend on the same contract that each mode sits at its index's slot. It walks the enum constants, calls getWordViewStatus for each and compares by identity. Going through the existing method keeps the slot rule in a single place. Identity is the right comparison, since the question is which registered object this is, not whether two statuses look similar.

The alternative is to have each subclass report its mode, either through a new abstract method or a constructor argument. That would force a change on every subclass and create a second record of the mode that could disagree with the array. instanceof checks are no better, because they tie callers to concrete classes and go wrong as soon as one mode's class extends another's. A concrete method on the base that delegates to the factory needs nothing from the subclasses. A subclass could in principle already declare a method with the same name and a different return type, which still has to be checked.

The base method must pass mView and not activeView(). Some modes may return a different view while active, and that view would have its own array with other instances in it, so the search there would find nothing. The owning view is the one the status was built for, so it is the one to search.

Take the instance that SelectShape reads from slot 5. Under the present lines, getWordViewStatus(view, SelectShape) returns it, but nothing turns that object back into SelectShape. With the new lookup, the loop reaches SelectShape, finds the same reference and returns that constant. For the groups, Scale answers true to isScaling and false to isDragging, DraggingSelectionStart answers the other way round, and SelectShape answers false to both. I put these two questions on the enum because they concern the mode itself and need no view.

Two edge cases need stating in the comments. A status that no slot holds, such as one belonging to another view passed together with this view, gets null; throwing would be harsh for what is only a question, and falling back to Normal would be a wrong answer. Timing is the other. The view builds its array from freshly constructed statuses, so while a status constructor runs the array is probably not assigned yet and the question cannot be answered there. The class comment also needs a few words, since it currently describes the factory as finding instances only.

A test should go through every WhichStatus value, fetch its instance from a view and check that asking that instance returns the same value, which pins the two directions together. It should also check that a status from a second view yields null against the first, and that exactly the three scale constants and the four dragging constants answer true to their own question. The body of getWordViewStatus stays untouched, so a caller such as the one that fetches SelectShape gets the same object as before.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for the word view's interaction modes. Each subclass takes touch, key and drawing
  * callbacks for one mode, and the nested singleton factory finds a mode's instance on a given
- * view. The constructor copies the view's gesture and key listeners, so both must already be set
- * on the view when a status is built.
+ * view, or the mode that a given instance stands for. The constructor copies the view's gesture
+ * and key listeners, so both must already be set on the view when a status is built.
  */
 package com.lanrobex.office.word.status;
 
@@ -34,6 +34,16 @@
 	 */
 	public WordViewImplBase activeView(){
 		return mView;
+	}
+	
+	/**
+	 * The mode this status stands for on its owning view, or null if it is not in that view's
+	 * status array. Always asks the owning view, even while activeView() returns another one.
+	 * Do not call this from a constructor: the view's array is only complete after all statuses
+	 * are built.
+	 */
+	public WordViewStatusFactory.WhichStatus whichStatus(){
+		return WordViewStatusFactory.instance().getWhichStatus(mView, this);
 	}
 	
 	abstract public void hitLocation(float x, float y);
@@ -78,6 +88,17 @@
 			WhichStatus(int i){
 				index = i;
 			}
+			
+			/** True for the modes from the start of a scale until its final render is done. */
+			public boolean isScaling(){
+				return this == ScaleBegin || this == Scale || this == ScaleEndRendPendding;
+			}
+			
+			/** True for the modes that drag the cursor, a selection end or a shape image. */
+			public boolean isDragging(){
+				return this == DraggingCursorIndicator || this == DraggingSelectionStart
+						|| this == DraggingSelectionEnd || this == DragginShapeImage;
+			}
 		}
 		
 		
@@ -88,6 +109,19 @@
 		public WordViewStatus getWordViewStatus(WordViewImplBase view,WhichStatus status){
 			return view.getViewStatus()[status.index];
 		}
+		
+		/**
+		 * The reverse of getWordViewStatus: finds the mode whose slot on the view holds exactly
+		 * this instance. Returns null if no slot does, as for a status of another view.
+		 */
+		public WhichStatus getWhichStatus(WordViewImplBase view,WordViewStatus status){
+			for (WhichStatus which : WhichStatus.values()) {
+				if (getWordViewStatus(view, which) == status) {
+					return which;
+				}
+			}
+			return null;
+		}
 	}
 
 	abstract public boolean onKeyDown(int keyCode, KeyEvent event);
